The string-argument forms of addOverrideableConflict and addNonOverrideableConflict copy the same object-list setup, registration and attach steps as the overloads that take a finished conflict. These copies could drift apart. The string forms should reuse that single registration path and behave exactly as they do today.

Each kind of conflict has two add methods. One builds a conflict from strings. The other takes a conflict that already exists, for example one read from a file by addConflicts. Both end the same way. They fetch the conflict's object list, create and set an empty one when it is null, put the list in olistMap under the conflict, and then attach the conflict to conflicts. The string forms repeat those steps inline, around the message block. So the "every conflict has a registered object list" rule lives in four places. A later fix to one path, such as a change to how lists are registered, could easily miss its twin.

I want the string forms to do only what is special to them. That means setting the codes, copying the resolution codes, and attaching a message when msgKey or msgVal is non-null. After that they hand the conflict to the matching object overload and return it. I could pull out a shared private helper for the list setup instead. But the object overloads already are that helper, and they are public and synchronized. Calling them keeps one path for both file-merged and freshly built conflicts, and adds no new name. Java monitors are reentrant, so the nested synchronized call is safe. init runs first in the string form because factory is needed to build the conflict. It runs again inside the overload, where it does nothing because conflicts is already set.

One ordering detail changes. Registration in olistMap in the overrideable string form now happens after the message is set, not before. The map is keyed by the conflict object, most likely by identity, so the lookup in addObjectToConflict still finds the list. The method Javadocs stay accurate as they stand.

Take addOverrideableConflict("occ", "keep", List.of("keep"), "k", "v"). Today it appends one conflict with an empty registered object list and a k/v message. After the change it does exactly the same, and addObjectToConflict on the returned object still appends to that list. Take addNonOverrideableConflict("replaced", "k0", "v0") followed by addNonOverrideableConflict("nocinvalidinputs", "k1", "missing input"). The second call still replaces the first. A test should pin down that a returned conflict accepts objects through addObjectToConflict, and that write still produces the same document.

@@ -135,19 +135,13 @@
 		oc.setConflictCode(conflictCode);
 		oc.setDefaultResolutionCode(defaultResCode);
 		oc.getResolutionCodes().addAll(resolutionCodes) ;
-		ObjectList olist = oc.getObjectList();
-		if (olist == null){
-			olist = factory.createObjectList();
-			oc.setObjectList(olist);
-		}
-		olistMap.put(oc, olist);
 		if(msgKey != null || msgVal != null){
 			Message m = factory.createMessage();
 			m.setMessageKey(msgKey);
 			m.setMessageValue(msgVal);
 			oc.setMessage(m);
 		}
-		conflicts.getOverrideableConflict().add(oc);
+		addOverrideableConflict(oc);
 		return oc;
 	}
 	
@@ -174,19 +168,13 @@
 		init();
 		NonOverrideableConflict nonOverrideableConflict = factory.createNonOverrideableConflict();
 		nonOverrideableConflict.setConflictCode(conflictCode);
-		ObjectList olist = nonOverrideableConflict.getObjectList();
-		if (olist == null){
-			olist = factory.createObjectList();
-			nonOverrideableConflict.setObjectList(olist);
-		}
 		if(msgKey != null || msgVal != null){
 			Message m = factory.createMessage();
 			m.setMessageKey(msgKey);
 			m.setMessageValue(msgVal);
 			nonOverrideableConflict.setMessage(m);
 		}
-		olistMap.put(nonOverrideableConflict, olist);
-		conflicts.setNonOverrideableConflict(nonOverrideableConflict);
+		addNonOverrideableConflict(nonOverrideableConflict);
 		return nonOverrideableConflict;
 	}
 
